The allergy risk result screen keeps a per-baby count of how often a result was reached. Today that count also goes up whenever the system rebuilds a screen that is already open, for instance after a configuration change or when the user returns to a screen that was destroyed in the background. One visit can therefore be counted several times, while its survey answers are sent only once. One visit should add exactly one to the count, however often the screen is rebuilt, and opening the screen anew should still count. What is shown and what is sent must stay as they are.

The screen does two kinds of work in onCreate. One kind builds what the user sees, and it has to run each time the activity object is created. The other kind belongs to the visit: adding one to the action log counter and sending the survey. The second kind should happen once per visit, and at present only half of it does.

The survey half is handled. didSubmitSurvey is read back from the saved bundle near the top of onCreate, checked just before the answers are sent, set to true, and written out again in onSaveInstanceState. A rebuilt screen finds true in the bundle, returns, and sends nothing.

The counter half has no such check. Right after the riskJudgment object is filled, onCreate reads the integer under action_log_ plus the log type, adds one and applies it. Nothing around those lines asks whether this is a first creation or a rebuild, so every pass through onCreate that gets that far counts as another arrival. The Japanese comment above them says that reaching the result screen is what gets logged, and a rebuild is not a new arrival.

Take a baby whose stored count is 4. The user opens the result, and the count becomes 5 and the survey goes out. The device is rotated and the system recreates the activity: didSubmitSurvey is restored as true, but the counter lines run before anything looks at it, so the count becomes 6. One more rotation makes it 7, still with a single survey sent. With the new lines the first creation takes the count to 5, and both rebuilds leave it at 5.

Starting from 0, suppose there are two separate visits with two rebuilds each. That is six passes through onCreate, so the stored number is 6 today although the user looked at a result twice. Under the new lines it is 2, which equals the number of survey submissions started. That agreement is the property I want: the counter and the survey describe the same event and should not drift apart.

The smallest repair would be to wrap the counter lines in a check of didSubmitSurvey where they stand. It would work, but only because the flag happens to be flipped much later in the same method. Two distant checks of one flag, where the first must run before the second changes it, is an arrangement that a later reorder breaks silently. I prefer a single check that covers both effects.

A second flag with its own bundle key is another option. Both effects happen in the same pass of onCreate, though, so the two flags would always hold the same value, and a second key would only add something to keep in step. Testing savedInstanceState for null is also possible, but then the class would answer the same question in two different ways. The existing flag already says what I need to know.

So I gather the visit's one-time work in recordVisitOnce, which takes the score. It returns at once if didSubmitSurvey is true; otherwise it sets the flag, calls incrementVisitCount and then submitSurvey. onCreate calls it as its last step, after the result is drawn. The rule about once per visit then lives in one short function, and anything else that should happen once has an obvious home.

The body of the survey step moves as it is. The year and month are still null for a birthday of 0, the consent key is still computed only when allowTrace is set, and the parameters carry the same values. The application context and baby id are still read before the coroutine is launched, which matters just as much now that the code sits in a member function of its own: the lambda must use only locals, so that it does not hold on to the activity. I keep the comment that says so next to it.

The counter's stored form must not change, because existing installations already have values under it. The preferences file, the key prefix, the log type and the integer type all stay. The baby now comes from riskJudgment.baby instead of the local variable in onCreate; riskJudgment is built from that same baby, so the key is identical. Totals that are already too high remain so, since nothing stored tells a real visit from a rebuild, and I do not try to correct them.

Order deserves a thought. The counter is now written after the texts and bars are set instead of before the views are looked up. All of this still happens within one onCreate call on the main thread, so I see no moment at which a user could notice. I keep counting ahead of sending, so a problem while preparing the survey still leaves the visit counted, as it does today. If the baby cannot be found, onCreate has probably finished and returned before either step, in which case neither runs; the new call sits later still, so that does not change.

A new visit must keep counting. The question screen starts this activity with a plain Intent naming the class, so each launch from there creates an instance without a saved bundle; the flag starts at false, and the visit is counted and sent. Nothing in how that Intent is built has to change. Which configuration changes really recreate the activity depends on the manifest, which still has to be checked, but recreation after the system reclaims a background activity exists in any case.

The name didSubmitSurvey becomes a little narrow, since the flag now also covers the counter. I leave it alone: it is a non-private property that other code may read, and its bundle key is already in use. Instead I state its wider meaning where it is declared, and I bring into line the header text, the remark at the restore step and the description of onSaveInstanceState, all of which speak only of sending today.

A test should launch the activity for a known baby with an empty preferences file, expect 1 under the action log key, recreate it twice and still expect 1. Closing it and launching it again should give 2. A third case could start from a stored 4 and expect 5 after one launch and one recreation, to show that earlier totals are carried forward. Checking that the survey is sent once alongside would need some way to observe the repository, which probably has to be arranged separately; the counter cases stand on their own without it.

@@ -3,7 +3,8 @@
  * levels with a matching color, texts and number of lit bars. Reaching the screen increments a
  * per-baby counter in the "PiyoLogData" shared preferences. The answers, birth year and month, and
  * the score are then sent once through AllergyRiskSurveyRepository on a background coroutine.
- * didSubmitSurvey, kept in the saved instance state, stops a recreated screen from sending again.
+ * didSubmitSurvey, kept in the saved instance state, stops a recreated screen from counting the
+ * visit or sending the survey again.
  * Buttons open the support screen or an external page, or close the screen.
  */
 package jp.co.mivavio.piyolog.home.allergy.risk
@@ -67,6 +68,11 @@
      */
     lateinit var percentViews: List<View>
 
+    /**
+     * True once this visit has been counted and its survey handed over for sending. Both happen
+     * together in recordVisitOnce, so one flag covers them. It survives recreation through the
+     * saved instance state.
+     */
     var didSubmitSurvey = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +80,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allergy_risk_result)
 
-        // Restored first so the send guard at the end sees the saved value. A fresh start has no
-        // bundle and begins at false.
+        // Restored first so recordVisitOnce at the end sees the saved value. A fresh start has no
+        // bundle and begins at false, so it is counted and sent; a recreated screen is neither.
         didSubmitSurvey = savedInstanceState?.getBoolean(KEY_DID_SUBMIT_SURVEY) ?: false
         onBackPressedDispatcher.addCallback(
             onBackPressed = { finish() },
@@ -110,12 +116,6 @@
             it.itchyRash = hasItchyRash
             it.allowTrace = allowTrace
         }
-
-        // 結果画面到達をログ記録
-        val logType = "AllergyRiskJudgment:${baby.babyId.orEmpty()}"
-        val prefs = getSharedPreferences("PiyoLogData", MODE_PRIVATE)
-        val prevCount = prefs.getInt("action_log_$logType", 0)
-        prefs.edit().putInt("action_log_$logType", prevCount + 1).apply()
 
         percentageLabel = findViewById(R.id.percentageLabel)
         riskLabel = findViewById(R.id.riskLabel)
@@ -195,10 +195,60 @@
             }
         }
 
-        // 調査結果の送信は一度だけ行う
+        // Everything above is redrawn on each creation. Counting and sending belong to the visit
+        // and are skipped when the screen is only being rebuilt.
+        recordVisitOnce(riskScore)
+    }
+
+    /**
+     * Saves the visit guard so a recreated screen neither counts the visit nor sends the survey
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_DID_SUBMIT_SURVEY, didSubmitSurvey)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Bars with an index below activeCount get themeColor and the rest get the default color. For
+     * example, activeCount 2 colors the 10 and 20 bars.
+     */
+    fun setPercentBars(themeColor: Int, activeCount: Int) {
+        val defaultColor = getColor(R.color.piyolog_textview_default)
+        percentViews.forEachIndexed { index, view ->
+            view.setBackgroundColor(if (index < activeCount) themeColor else defaultColor)
+        }
+    }
+
+    /**
+     * Does the work that belongs to one visit rather than to one onCreate: adds one to the visit
+     * counter and sends the survey. Does nothing when didSubmitSurvey shows that an earlier
+     * creation of the same screen has already done both.
+     */
+    private fun recordVisitOnce(riskScore: Int) {
+        // ログ記録と調査結果の送信は一度だけ行う
         if (didSubmitSurvey) return
         didSubmitSurvey = true
 
+        incrementVisitCount()
+        submitSurvey(riskScore)
+    }
+
+    /**
+     * Adds one to the action log counter of the judged baby.
+     */
+    private fun incrementVisitCount() {
+        // 結果画面到達をログ記録
+        val logType = "AllergyRiskJudgment:${riskJudgment.baby.babyId.orEmpty()}"
+        val prefs = getSharedPreferences("PiyoLogData", MODE_PRIVATE)
+        val prevCount = prefs.getInt("action_log_$logType", 0)
+        prefs.edit().putInt("action_log_$logType", prevCount + 1).apply()
+    }
+
+    /**
+     * Sends the answers, birth year and month, and the score on a background coroutine.
+     */
+    private fun submitSurvey(riskScore: Int) {
         val birthday = riskJudgment.baby.birthday
         // Uses the same YYYYMMDD split as the score. An unset birthday (0) sends null for both
         // year and month instead of zeros.
@@ -230,23 +280,4 @@
             AllergyRiskSurveyRepository.submit(params, appContext, surveyBabyId, consentKey)
         }
     }
-
-    /**
-     * Saves the send guard so a recreated screen skips the survey.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_DID_SUBMIT_SURVEY, didSubmitSurvey)
-        super.onSaveInstanceState(outState)
-    }
-
-    /**
-     * Bars with an index below activeCount get themeColor and the rest get the default color. For
-     * example, activeCount 2 colors the 10 and 20 bars.
-     */
-    fun setPercentBars(themeColor: Int, activeCount: Int) {
-        val defaultColor = getColor(R.color.piyolog_textview_default)
-        percentViews.forEachIndexed { index, view ->
-            view.setBackgroundColor(if (index < activeCount) themeColor else defaultColor)
-        }
-    }
 }
